The word detail screen builds its labels and explanation rows in a cluttered way. Each intent extra gets its own long-lived field although it is only read once while the screen is set up. The keys, the "###" separator and the UK/US labels are bare literals. Parsing sits inside nested checks and a catch that can never fire. The row list is a growable list when empty but a fixed-size one after parsing.

I want this written plainly, with the same text on screen for every input. The row list should be growable in every case, so future code can rely on it.

Today onCreate copies the intent into a field named intent and then into four String fields, word, ukPhonetic, usPhonetic and explains. It reads each of them a few lines later. These fields are private, so nothing outside the class can reach them. They are set-up inputs that happen to be stored on the object, and the object's state ends up wider than it needs to be. Holding them as locals in onCreate makes it clear that they matter only while the screen is built.

The extra keys "en", "yinbiao_en", "yinbiao_us" and "explains" appear as bare string literals. So do the separator "###" and the labels "英" and "美". The keys are a contract with whatever builds the intent. Elsewhere in the program a dialog starts this activity by class, and it probably puts these same keys on the intent. Giving the keys and the other literals private constants next to the fields puts that contract in one place. It keeps the values exactly as they are, so the producing side needs no change. I keep the constants private because making them a public API is a separate decision.

The phonetic labels come from two ternaries that repeat the bracket layout in both branches: (ukPhonetic != null) ? "英 ["+ukPhonetic+"]" : "英 []", and the same again for 美. The layout is written four times, and a change to spacing or brackets would have to be made in all four places. A small phoneticLabel helper takes the label and the phonetic and builds label + " [" + value + "]", with a null value read as "". It gives the same strings: a null UK phonetic still yields "英 []", and "abc" still yields "英 [abc]". The word line uses the same null-to-empty rule, so one orEmpty helper serves both.

The parsing block is the most awkward part. It is a try around an if around another if. The inner check is explainsTemp != null && explainsTemp.length > 0, although String.split never returns null. The array is declared in the C style, String explainsTemp[]. The catch of RuntimeException guards a split on a fixed pattern that has no regex metacharacters, so nothing in the block can throw. I want the rule stated directly: null or empty text gives no rows, and anything else is split on the separator.

That rule becomes a static parseExplains method that returns the rows. The early return covers both null and the empty string. The empty string needs that guard: "".split("###") returns a single empty element, and without the check it would become one blank row. The present length() > 0 test prevents that, and the early return keeps it prevented.

Everything else in the split behaviour stays as it is, because I still call split with the same pattern and default limit. "a###b" gives two rows, "a" and "b". "###" gives zero elements because trailing empty strings are dropped, so there are no rows, which matches the current length check that keeps the empty default. A leading separator still keeps an empty first row, so "###a" gives "" and "a", as it does now. I put that example in the method comment so nobody "fixes" it without deciding to.

The list type is where I choose to change behaviour a little. Today explainItems starts as a new ArrayList and is replaced by Arrays.asList(explainsTemp) when parsing finds rows. So the adapter gets a growable list in the empty case and a fixed-size, array-backed list otherwise. The comment at that spot warns that adding or removing would throw UnsupportedOperationException. That is a trap that depends on the input. I would rather have parseExplains always return an ArrayList, filled with addAll from Arrays.asList of the split parts. The contents and order are unchanged. The only visible difference is that the list now accepts additions and removals in every case. The adapter probably only reads the list, so this should go unnoticed, but it still has to be checked if the adapter ever mutates what it receives.

Once parseExplains exists, the field no longer needs its new ArrayList initializer or the comment about starting empty. onCreate assigns explainItems = parseExplains(explains) before it builds the adapter, and the method never returns null, so the adapter still always gets a list. I rewrite the field comment to say that the list is never null and is empty when the extra is missing or holds no explanation. I also adjust the comment above the adapter construction, which still speaks of "the empty default".

Order within onCreate stays as it is. initViews runs first, as the existing comment insists. Then the extras are read, the texts are set, the rows are parsed, and the adapter is built and attached. The PushInitializer call and its catch sit above this region, and I leave them untouched. The existing comment about missing extras and their labels remains accurate, so it stays next to the setText calls.

I considered a few alternatives. One was to keep the fields and only tidy the parse. That leaves the misleading state on the object and the repeated literals. Another was Collections.emptyList() for the no-rows case. That would make the empty case immutable, the reverse of today's mismatch, and it would add an import for no gain. A third was to drop the try/catch but keep Arrays.asList as the final list. That keeps the fixed-size surprise that the current comment has to warn about. Returning a fresh ArrayList from one method removes the inconsistency at its source.

The helpers are static because they depend only on their arguments. That makes them easy to call from a plain unit test with no activity instance, although they are private for now. They sit right after initViews, keeping the setup helpers together. I keep the file's tab indentation, its brace style and its mix of Javadoc and line comments.

Outside this region nothing changes. onTouchEvent and onKeyDown still clear the music-ready flag and finish. The close button listener is still wired in initViews. The layout ids are untouched. Intent, ArrayList, Arrays and List are all still used, so the import list stays as it is.

A test should pin down the exact texts and rows. A null word shows "". A null phonetic shows "英 []" or "美 []", and "abc" shows "英 [abc]". Null, "" and "###" each give zero rows. "a###b" gives two rows in order, and "###a" gives an empty row followed by "a". The returned list should accept add and remove in both the empty and the non-empty case.

@@ -34,17 +34,21 @@
 	private ListView_qiantao explainList;
 	private ImageView closeButton;
 	
-	private Intent intent;
-	private String word;
-	private String ukPhonetic;
-	private String usPhonetic;
-	private String explains;
+	private static final String EXTRA_WORD = "en";
+	private static final String EXTRA_UK_PHONETIC = "yinbiao_en";
+	private static final String EXTRA_US_PHONETIC = "yinbiao_us";
+	private static final String EXTRA_EXPLAINS = "explains";
+	/** Separator between explanations in the explains extra. */
+	private static final String EXPLAIN_SEPARATOR = "###";
+	private static final String UK_LABEL = "英";
+	private static final String US_LABEL = "美";
+
 	private ShengciInfoAdapter adapter;
 	/**
-	 * Starts empty so the adapter always gets a list, even with no explains extra. It is replaced,
-	 * not filled, when parsing succeeds.
+	 * The rows handed to the adapter. Never null: it is empty when the explains extra is missing
+	 * or holds no explanation.
 	 */
-	private List<String> explainItems = new ArrayList<String>();
+	private List<String> explainItems;
 	
 
 	@Override
@@ -62,43 +66,22 @@
 		// initViews assigns the text views and the list, so it runs before any setText or
 		// setAdapter call.
 		initViews();
-		intent = getIntent();
-		word = intent.getStringExtra("en");
-		ukPhonetic = intent.getStringExtra("yinbiao_en");
-		usPhonetic = intent.getStringExtra("yinbiao_us");
-
-		explains= intent.getStringExtra("explains");
-		
+		Intent intent = getIntent();
+		String word = intent.getStringExtra(EXTRA_WORD);
+		String ukPhonetic = intent.getStringExtra(EXTRA_UK_PHONETIC);
+		String usPhonetic = intent.getStringExtra(EXTRA_US_PHONETIC);
+		String explains = intent.getStringExtra(EXTRA_EXPLAINS);
 
 		// Missing extras still show their labels. A null phonetic gives "英 []", and "abc" gives "英
 		// [abc]".
-		wordView.setText((word == null) ? "" : word);
-		ukPhoneticView.setText((ukPhonetic != null) ? "英 ["+ukPhonetic+"]" : "英 []");
-		usPhoneticView.setText((usPhonetic != null) ? "美 ["+usPhonetic+"]" : "美 []");
-		
-		// Explanations are separated by "###"
-		try {
-			if(explains!=null){
-				// Any non-empty text is split: a single explanation gives one row, "a###b" two.
-				// Trailing empty parts are dropped, so "###" alone yields zero elements and the
-				// length check keeps the empty list.
-				if(explains.length() > 0){
-					String explainsTemp[] = explains.split("###");
-					if (explainsTemp != null && explainsTemp.length > 0) {
-						// Arrays.asList returns a fixed-size list backed by the array, so adding
-						// or removing rows later would throw UnsupportedOperationException.
-						explainItems = Arrays.asList(explainsTemp);
-					}
-				}
-			}
-		} catch (RuntimeException e) {
-			e.printStackTrace();
-		}
-		
-		
+		wordView.setText(orEmpty(word));
+		ukPhoneticView.setText(phoneticLabel(UK_LABEL, ukPhonetic));
+		usPhoneticView.setText(phoneticLabel(US_LABEL, usPhonetic));
+
+		explainItems = parseExplains(explains);
 
 		// The adapter is built after parsing, so it receives the final list, either the split rows
-		// or the empty default.
+		// or an empty one.
 		adapter=new ShengciInfoAdapter(app, ShengciInfoActivity.this,explainItems);
 		explainList.setAdapter(adapter);
 
@@ -112,6 +95,33 @@
 		closeButton = (ImageView) findViewById(R.id.imv_close);
 		closeButton.setOnClickListener(new ShengciInfoBackClickListener(ShengciInfoActivity.this));
 
+	}
+
+	/**
+	 * Splits the explains extra into one row per explanation, in order. Null or empty text gives
+	 * an empty list. Trailing empty parts are dropped by split, so "###" alone also gives an empty
+	 * list, while a leading separator keeps an empty first row: "###a" gives "" and "a". The
+	 * returned list is always a new ArrayList, so rows can be added or removed later.
+	 */
+	private static List<String> parseExplains(String explains) {
+		List<String> rows = new ArrayList<String>();
+		if (explains == null || explains.length() == 0) {
+			return rows;
+		}
+		rows.addAll(Arrays.asList(explains.split(EXPLAIN_SEPARATOR)));
+		return rows;
+	}
+
+	/**
+	 * Builds a phonetic label such as "英 [abc]". A null phonetic keeps the label with empty
+	 * brackets, "英 []".
+	 */
+	private static String phoneticLabel(String label, String phonetic) {
+		return label + " [" + orEmpty(phonetic) + "]";
+	}
+
+	private static String orEmpty(String text) {
+		return (text == null) ? "" : text;
 	}
 
 	@Override
